The option drop-down can only ever switch a cell to another of the element's options. Once a choice has been made, a user has no way to take it back. The combo is read-only, and picking nothing stores nothing, yet the selection listener is still told the choice was cleared. Subclasses that allow "no choice" need an optional entry at the top of the drop-down, under a label they choose, that really clears the element's choice and reports it as cleared. Editors that do not ask for this entry must behave exactly as they do now.

Today getCellEditor records the element's options in shownOptions and builds a read-only ComboBoxCellEditor whose labels match those options one to one. getValue maps the selected option to its position, or to -1 when the selection is not among the options. setValue maps an index back to an option. Any index out of range, including the -1 a combo gives when nothing is picked, stores nothing and calls onCleared. So "cleared" is announced, but the element keeps whatever it had. Because the combo is read-only, a user who has already chosen something cannot reach that -1 path on purpose. Clearing is simply not an action the editor offers.

I want an opt-in first entry in the drop-down that means "no choice". A subclass or its owner turns it on by giving the entry a label through a new public setter. A null label, which is the default, turns it off. A label is needed anyway, because the combo shows strings, and letting the caller supply it keeps wording and translation out of this class. It also lets a single setter act as the switch.

Picking that entry has to actually clear something. The class only writes to the element through setSelectedOption. I add a protected clearSelectedOption hook, and by default it passes null to setSelectedOption. A subclass whose element marks "no choice" some other way can override it. Existing subclasses such as DropOptionEditor never see a null from the default, because the entry only exists when they or their owner turn it on. Their getOptions, getLabel, getSelectedOption and setSelectedOption keep being called exactly as before.

The index translation needs care. getValue and setValue already rely on getCellEditor having run for the same element, and they use shownOptions as it stood then. The entry must follow the same rule. If getValue read the label field directly, changing the label between building the editor and reading the value would shift every index by one. So getCellEditor records the offset it used in a field named shownOffset, which is 1 when the entry was prepended and 0 otherwise. getValue and setValue both translate through that recorded offset. Before any editor has been made, shownOffset is 0 and shownOptions is empty, so the existing field comment stays true: getValue returns -1 and every index is treated as a clear.

In getCellEditor the label array grows by the offset. The "no choice" label goes at position 0 when the entry is on, and each option label moves up by the offset. In getValue a match at position i now returns i + shownOffset. A selection that is not among the options returns 0 when the entry is shown, so the combo highlights "no choice" rather than nothing. Without the entry it still returns -1. That fits: with the entry on, "not among the options" is exactly the state the entry stands for.

In setValue, index 0 with the entry shown calls clearSelectedOption and then onCleared, and returns. Otherwise the offset is subtracted and the existing range check runs unchanged. A non-Integer value still becomes -1, which turns into -2 after subtracting an offset of 1, so it stays out of range and keeps its current meaning. Out-of-range values still store nothing and still report onCleared. That is the old behaviour, and I leave it alone rather than turning stray values into real clears.

Take options [A, B, C] with B selected. Now the combo shows A, B, C, getValue gives 1, and setValue with 2 stores C and calls onSet. With the entry turned on under the label "(none)", the combo shows "(none)", A, B, C and getValue gives 2. setValue with 3 stores C and calls onSet. setValue with 0 calls clearSelectedOption, which by default is setSelectedOption(element, null), and then onCleared. With nothing selected and the entry on, getValue gives 0 where it used to give -1. With the entry off, every one of these results is identical to today, because shownOffset is 0 and the arithmetic collapses to the present lines.

I leave canEdit alone. It still refuses elements with no options at all. One could argue that an element with no options but an existing choice might want to be cleared. But canEdit's rule is a separate decision, and it rests on getOptions alone. Folding it into this feature would change which cells are editable for current users even with the entry off, unless I made it depend on the label. I keep this change to what the drop-down offers and how an index maps back.

The comments need small touches. The header and class comments describe the combo as holding the option labels and say the listener hears when a choice was set or cleared. I mention the optional leading entry there, so the index translation described in the header is not misread as a plain one-to-one mapping. The inline comments in getValue and setValue gain the offset case. The example in setValue stays valid for the entry-off case, and I say so.

A test should pin several things down. With the entry off, labels, getValue and setValue must match today for [A, B, C]. With the entry on, the label array must start with the given label. Indices must be shifted by one both ways. Index 0 must reach clearSelectedOption and onCleared, and must not call onSet. -1 and non-Integer values must still store nothing. Turning the label on or off after an editor was built must not shift the indices used for that editor's getValue and setValue.

@@ -1,9 +1,10 @@
 /*
  * Turns JFace cell editing into a choice among options given per element. JFace calls canEdit,
  * then getCellEditor, which records the element's options in shownOptions and builds a read-only
- * combo of their labels. It then calls getValue and later setValue, and both translate between
- * those recorded options and the combo's integer index, so they depend on getCellEditor having run
- * for the same element.
+ * combo of their labels, led by an optional entry that clears the choice and recorded in
+ * shownOffset. It then calls getValue and later setValue, and both translate between those
+ * recorded options and the combo's integer index, so they depend on getCellEditor having run for
+ * the same element.
  */
 package t3.utils.viewers;
 
@@ -19,7 +20,8 @@
 /**
  * Edits a cell by choosing one of the element's options in a drop-down. Subclasses give the
  * options, their labels, and read and write the chosen one; a listener hears when a choice was
- * set or cleared.
+ * set or cleared. When a label for it is given, the drop-down starts with an entry that clears
+ * the element's choice.
  */
 public abstract class ColumnEditingSupport extends EditingSupport {
 
@@ -29,6 +31,13 @@
      * index as a clear.
      */
     private Object[] shownOptions = new Object[0];
+    /**
+     * Label of an extra first entry that clears the choice, or null when the drop-down offers
+     * only the element's options.
+     */
+    private String noneLabel;
+    /** 1 when the last editor was made with the clearing entry first, otherwise 0. */
+    private int shownOffset;
 
     protected ColumnEditingSupport(ColumnViewer viewer) {
         super(viewer);
@@ -36,6 +45,22 @@
 
     public void setSelectionListener(DropSelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Offers an extra first entry with the given label that clears the element's choice, or
+     * removes that entry when the label is null. Takes effect from the next editor made.
+     */
+    public void setNoneLabel(String label) {
+        this.noneLabel = label;
+    }
+
+    /**
+     * Clears the element's choice when the extra first entry is picked. By default this stores
+     * null through setSelectedOption; override it when the element keeps no choice another way.
+     */
+    protected void clearSelectedOption(Object element) {
+        setSelectedOption(element, null);
     }
 
     protected abstract Object[] getOptions(Object element);
@@ -49,9 +74,13 @@
     @Override
     protected CellEditor getCellEditor(Object element) {
         shownOptions = getOptions(element);
-        String[] labels = new String[shownOptions.length];
+        shownOffset = noneLabel == null ? 0 : 1;
+        String[] labels = new String[shownOptions.length + shownOffset];
+        if (shownOffset > 0) {
+            labels[0] = noneLabel;
+        }
         for (int i = 0; i < shownOptions.length; i++) {
-            labels[i] = getLabel(shownOptions[i]);
+            labels[i + shownOffset] = getLabel(shownOptions[i]);
         }
         return new ComboBoxCellEditor((Composite) getViewer().getControl(), labels, SWT.READ_ONLY);
     }
@@ -66,20 +95,30 @@
     protected Object getValue(Object element) {
         Object selected = getSelectedOption(element);
         for (int i = 0; i < shownOptions.length; i++) {
-            // For example, options [A, B, C] with B selected give 1. A selection not among them
-            // gives -1, which the combo shows as no selection.
+            // For example, options [A, B, C] with B selected give 1, or 2 behind the clearing
+            // entry. A selection not among them gives that entry's 0, or -1 without it, which the
+            // combo shows as no selection.
             if (shownOptions[i].equals(selected)) {
-                return i;
+                return i + shownOffset;
             }
         }
-        return -1;
+        return shownOffset > 0 ? 0 : -1;
     }
 
     @Override
     protected void setValue(Object element, Object value) {
         // A non-Integer value or an index out of range, such as -1 when nothing was picked, stores
         // nothing and reports onCleared. For example, 2 over [A, B, C] stores C and calls onSet.
+        // Behind the clearing entry every index is one higher, and 0 clears the choice.
         int index = value instanceof Integer i ? i : -1;
+        if (shownOffset > 0 && index == 0) {
+            clearSelectedOption(element);
+            if (selectionListener != null) {
+                selectionListener.onCleared();
+            }
+            return;
+        }
+        index -= shownOffset;
         if (index < 0 || index >= shownOptions.length) {
             if (selectionListener != null) {
                 selectionListener.onCleared();
